The preferential card list always selects its first card, and the activity can neither ask which card is selected nor choose one itself. Reloading the list therefore loses the user's choice. Each click redraws every row even though only two rows change. A click on a row that is still showing while the list is being replaced is not ignored, so it can point at a card that is no longer there. The adapter should let callers read and set the selection, keep exactly one card selected, and redraw only the rows whose highlight changes.

The adapter keeps its selection in `selectedFlags`, a public list of Booleans parallel to `cards`. `setCards` replaces the list, calls `notifyDataSetChanged`, and then rebuilds the flags with only index 0 set to true. The row click handler clears every flag, sets the flag at `getPosition()`, calls `notifyDataSetChanged` again, and then passes `getPosition()` to the listener. That is the whole selection model. From outside, the only way to learn the selected card is to scan `selectedFlags`. The only way to change it is to write into that list and notify the adapter by hand.

This causes three problems. First, the activity cannot restore a selection. It builds the adapter, sets the listener and calls `setCards(cards.card)`, so every reload of the card data puts the highlight back on the first card, whatever the user picked. Second, every click rebinds every row, including rows whose colours stay the same. Third, the position used in the click handler comes from `getPosition()`, which reports where the holder was laid out and not where it sits in the adapter's current data. If `setCards` has just swapped in a shorter list and the layout has not caught up, a tap on an old row can report a position the new flag list does not have. `selectedFlags.set` would then throw.

I want the adapter itself to own the selection. I will add a method that moves the selection to a given position, a getter for the selected position, and a getter for the selected card. The click handler will use the same method, so the rule that exactly one card is selected lives in one place. I am not replacing `selectedFlags` with a single int index, even though that would be simpler. The field is public, and other code may read or write it, so it stays with the same type and the same meaning.

`setSelectedPosition(int)` checks the position against the flag list. If `selectedFlags` is null, or the position is negative or not below the list size, it returns false and does nothing. Otherwise it walks the flags and sets each one to whether its index equals the target. It calls `notifyItemChanged` only for indices whose value actually flips, and it returns whether anything changed. Walking every flag, rather than clearing just the previously selected index, also repairs the state if outside code has left more than one flag true. The result is a single selection, and only the touched rows are redrawn.

`getSelectedPosition()` returns the first index whose flag is true. It returns `RecyclerView.NO_POSITION` when the flags are null or none is set, which happens for an empty list or before `setCards` has run. Using the library's own sentinel avoids inventing a constant and matches what callers already compare holder positions against. `getSelectedCard()` builds on that and returns the card at the selected position, or null when nothing is selected.

For reloads, I keep `setCards(ArrayList)` exactly as callers use it today and have it delegate to a new overload, `setCards(cards, 0)`. The overload takes the position to select. If that position lies outside the new list, it falls back to the first card, so a non-empty list still always has a selection, as the class comment promises. An empty list still gets an empty flag list and no selection. I also move `notifyDataSetChanged` after the flags are rebuilt. Today it runs before them. That happens to be harmless because binding happens later, but notifying only once the state is complete is the honest order.

In the click handler I read the position once, with `getAdapterPosition()`, before anything is notified, and use that one value for both the selection and the listener. `getAdapterPosition()` returns `NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged` and not rebound yet. That is exactly the stale-row case, and in that case the click is ignored. `notifyItemChanged` does not shift positions, so the captured value stays right for the listener call.

I considered skipping the listener when the clicked card is already selected. I am keeping today's behaviour instead: the listener is still called with the same position. The activity's handler probably does more than react to a change of highlight, and muting it would be a visible difference nobody asked for.

Example one: a three-card list with card 0 selected, and the user taps row 2. Today the flags end as [false, false, true], all three rows rebind, and the listener gets position 2. After the change the flags end the same, only rows 0 and 2 are notified, the listener gets 2, and `getSelectedPosition()` returns 2.

Example two: the user has picked card 2 of three, and the activity reloads with a two-card list, passing 2 as the wanted selection. Position 2 is out of range, so card 0 is selected and the flags are [true, false]. Passing 1 instead gives [false, true]. Passing any position to the one-argument `setCards` path behaves as before: always card 0.

Example three covers the stale tap. Take the same reload, where a holder was still laid out at position 2 when the user tapped it. Today `getPosition()` probably still reports 2, and setting index 2 of a two-element flag list throws. With the change, `getAdapterPosition()` returns `NO_POSITION` for that invalidated holder, and the tap does nothing.

Some other parts need care. `onBindViewHolder` still reads `selectedFlags.get(position)`. Its existing comment, that no bind reaches a null `selectedFlags` before `setCards`, stays true because `cards` starts empty. The class comment currently says a click redraws every row, and the comment inside `setCards` says a new list always starts on its first card. Both become false, so I rewrite them. The field comment on `selectedFlags` gains the single-selection rule and points writers to the new method.

The activity needs no change. Its listener lambda receives the same view and position, and its `setCards(cards.card)` call compiles and behaves as before. A null list passed to `setCards` still fails on `cards.size()` as it does today. I am not turning that into a silent empty list, because that would be a separate behaviour change.

Tests should pin down several things. `setSelectedPosition` out of range, and on the current selection, returns false and leaves the flags untouched. A move notifies exactly two items. After any sequence of moves exactly one flag is true. `getSelectedPosition` and `getSelectedCard` return `NO_POSITION` and null before `setCards` and for an empty list. The overload falls back to index 0 for negative and too-large positions. A click on a holder whose adapter position is `NO_POSITION` neither touches the flags nor calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of preferential cards in which one card of a non-empty list is drawn as selected,
- * the first one by default. selectedFlags is kept parallel to cards: setCards replaces the list
- * and rebuilds the flags, onBindViewHolder reads the flag at each position to choose between the
- * selected and the normal colour scheme, and a row click moves the flag, redraws every row and
- * then tells the CardClickListener. All rows use one view type and one layout, with no footer.
+ * the first one by default or the one a caller asks for. selectedFlags is kept parallel to cards:
+ * setCards replaces the list and rebuilds the flags, onBindViewHolder reads the flag at each
+ * position to choose between the selected and the normal colour scheme, and setSelectedPosition
+ * moves the flag and redraws only the rows whose look changes. A row click goes through
+ * setSelectedPosition and then tells the CardClickListener. getSelectedPosition and
+ * getSelectedCard report the current selection. All rows use one view type and one layout, with
+ * no footer.
  */
 package app.ui.adapter;
 
@@ -30,7 +33,8 @@
     public List<PreferentialCardInfo.Card> cards = new ArrayList<>();
     /**
      * One Boolean per card, in the same order and of the same size as cards; null until setCards
-     * first runs.
+     * first runs. For a non-empty list exactly one flag is true; use setSelectedPosition to move
+     * it so that rule holds and the affected rows are redrawn.
      */
     public List<Boolean> selectedFlags;
     public CardClickListener listener;
@@ -45,18 +49,50 @@
     }
 
     public void setCards(ArrayList<PreferentialCardInfo.Card> cards) {
+        setCards(cards, 0);
+    }
+
+    /**
+     * Replaces the list and selects the card at selectedPosition. A position outside the new list
+     * selects the first card instead; an empty list gets an empty flag list and nothing selected.
+     */
+    public void setCards(ArrayList<PreferentialCardInfo.Card> cards, int selectedPosition) {
         this.cards = cards;
-        notifyDataSetChanged();
-        // The flags are rebuilt on every call, so a new list always starts with only its first
-        // card selected; an empty list gets an empty flag list and nothing selected.
+        // The flags are rebuilt on every call, so nothing of the old selection carries over
+        // unless the caller passes it back in.
         this.selectedFlags = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
             selectedFlags.add(false);
         }
         // 默认选中第一张卡
         if (!selectedFlags.isEmpty()) {
-            selectedFlags.set(0, true);
-        }
+            int start = selectedPosition >= 0 && selectedPosition < selectedFlags.size()
+                    ? selectedPosition : 0;
+            selectedFlags.set(start, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the card at position and redraws only the rows whose flag flips. A
+     * position outside the list, or one that is already the only selected card, changes nothing.
+     *
+     * @return true if any flag changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (selectedFlags == null || position < 0 || position >= selectedFlags.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            boolean selected = i == position;
+            if (selectedFlags.get(i) != selected) {
+                selectedFlags.set(i, selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -145,6 +181,30 @@
         return this.cards == null ? 0 : this.cards.size();
     }
 
+    /**
+     * @return the position of the selected card, or RecyclerView.NO_POSITION when the list is
+     * empty or setCards has not run yet
+     */
+    public int getSelectedPosition() {
+        if (selectedFlags == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the selected card, or null when no card is selected
+     */
+    public PreferentialCardInfo.Card getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cards.get(position);
+    }
+
     public void setListener(CardClickListener listener) {
         this.listener = listener;
     }
@@ -170,18 +230,21 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 default:
-                    // Clearing every flag before setting the clicked one keeps a single card
-                    // selected; notifyDataSetChanged then rebinds all rows so the previously
-                    // selected card loses its highlight.
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
+                    // The position is read once, before any row is redrawn, so the selection and
+                    // the listener refer to the same card. A holder that is no longer bound to a
+                    // row of the current list reports NO_POSITION and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
                     }
-                    selectedFlags.set(getPosition(), true);
-                    notifyDataSetChanged();
+                    // setSelectedPosition keeps a single card selected and redraws only the rows
+                    // whose highlight changes; a click on the card that is already selected
+                    // changes no row but still reaches the listener.
+                    setSelectedPosition(position);
                     // The listener runs after the flags change, so selectedFlags already holds the
                     // new selection when it is called.
                     if (listener != null) {
-                        listener.onCardClick(view, getPosition());
+                        listener.onCardClick(view, position);
                     }
                     break;
             }
